Accepting the resin-web.xml fix for hot-deploy dependencies can write duplicate entries. The file's dependency paths are compared with the hot-deploy paths as exact strings, so `WEB-INF/classes/` or `WEB-INF\classes` does not match `WEB-INF/classes`, and the same path is appended again. The list of hot-deploy paths handed over by the application server manager is also shrunk in place. The file is rewritten even when nothing changes.

The root check accepts any root whose text starts with `<web-app`, including `<web-apps>`, and fails badly if the root has no text.

What is wanted:
- Match paths regardless of separator style and trailing slashes.
- Leave the manager's list alone.
- Write the file only when something is actually added.
- Accept only a genuine web-app root tag.

Today, choosing yes in `resolve` loads the document through `DocRetriever`, checks the root, and asks `ApplicationServerManager` for the hot-deploy list. It walks every `dependency` tag in the document and calls `hotDeployList.remove(path)` for each path attribute it finds. It then appends a self-ended dependency element for whatever is left in the list and calls `retriever.save()` unconditionally before setting `result` to true.

The matching step is the weak spot. `List.remove(Object)` uses `equals`, so a path counts as present only when the attribute text is character-for-character the same as the hot-deploy entry. Take a hot-deploy list of `WEB-INF/classes` and `WEB-INF/lib`, and a file that already holds `<dependency path="WEB-INF/classes/"/>`. The remove call finds nothing, so both paths are appended and the file ends up with two dependencies on the same directory. A backslash-separated path written on Windows, or a path with stray whitespace inside the attribute, behaves the same way. Only the first time the user accepts the offer does the mismatch add a duplicate; after that the appended exact string matches.

Under the new lines the existing paths are normalized before the comparison. Normalizing means trimming, turning backslashes into slashes and dropping trailing slashes while keeping a lone `/`. They go into a set, and each hot-deploy entry is normalized the same way before it is checked against that set. For the same example, the set holds `WEB-INF/classes`, the first hot-deploy path is found there, and only `WEB-INF/lib` is appended. I add the original, un-normalized hot-deploy string to the file, not the normalized one, so what lands in the XML is exactly what the server side reported. I leave case alone because the paths may live on case-sensitive file systems, and folding case could hide a real difference.

Adding each accepted path to the same set also removes duplicates inside the hot-deploy list itself. Today, if that list contains one path twice and the file does not list it, two identical elements are appended; `remove` only takes out one occurrence even when it does match. With the set, `add` returns false for the second occurrence and it is skipped.

The second problem is the in-place `remove` on the list returned by `getHotDeployList`. The method does not copy it. If the manager hands out its own stored list, which is probably the case for a getter with this name but still has to be checked, then resolving the issue silently drops entries from the manager's state. I would rather not depend on that detail at all. The new helper only reads the hot-deploy list and builds a separate list of missing paths, which the insertion loop then walks. Whatever the manager returns is left exactly as it was.

I considered keeping the remove-based shape and only normalizing the attribute before calling `remove`. That cannot work, because the hot-deploy entries themselves may be the ones with trailing slashes, and `remove` compares against them un-normalized. I also considered copying the list first and normalizing every entry in the copy. That would then write normalized text into the file rather than the form the server produced. Collecting existing paths into a set and filtering the hot-deploy entries against it avoids both problems and reads more plainly.

The third change concerns saving. Once the missing paths are computed up front, it is easy to see when there is nothing to add. In that case I skip `retriever.save()` and still set `result` to true, because the file already covers every hot-deploy path and the issue is resolved. A caller notices this in one way: an already complete resin-web.xml is no longer rewritten, so its timestamp and formatting stay untouched. That matters for Resin, which may itself watch that file for changes. The return value for a complete file stays true, as before.

The root check is the fourth piece. The present condition is `root == null || !root.getText().equals("<web-app>") && !root.getText().startsWith("<web-app")`. The `equals` clause is redundant because `startsWith` already covers it. The `startsWith` clause accepts any tag name that merely begins with `web-app`, so a root of `<web-apps>` or `<web-application>` passes and gets dependency elements appended to it. If `getText()` returned null, the check would throw a `NullPointerException` out of `resolve` instead of the intended `DeploymentException`.

The new check lives in a small static method. It requires non-null text that starts with `<web-app`, followed immediately by `>`, `/` or whitespace. So `<web-app>` and `<web-app xmlns="...">` pass, as they do today. `<web-apps>` fails and raises the same `DeploymentException` with code 2 and the same `invalidResinWeb` message as any other wrong root. I keep `/` accepted because the old check accepted a self-ended `<web-app/>`, and I do not want to narrow more than the tag-name problem requires. Bare text of exactly `<web-app` with nothing after it is now rejected. That is not a well-formed start tag, so I do not expect real documents to hit it. The prefix goes into a private constant so the method and its length arithmetic refer to one string.

The dependency scan moves into a private helper that uses `ElementIteratorUtil.getTagIterator` and `ElementUtil.getFixedAttrValue` exactly as the current loop does. It still looks at every `dependency` tag in the document, as before. I declare `DocumentException` and `IOException` on the helper. Any checked exception from those calls must already be one of the ones the surrounding try catches or `resolve` declares, and the call site sits inside that same try block. Failures are therefore still logged and leave `result` false.

The insertion loop itself is unchanged in substance. It creates a tag with `createTagElement(null, "dependency")`, sets the `path` attribute, marks it self-ended and appends a `DocFragmentElem` to the root, so new elements still follow the root's existing children. The comments around it need rewording. One currently says paths are "removed from this list", and another says saving happens once after all insertions without mentioning the skip. Both would become false. I also fix the "dependecy" typo in the insertion comment while I am rewording it. The header comment at the top of the file describes resolve as always saving and as checking for "a web-app tag", so it gets updated to describe the stricter root test, the normalized comparison, the conditional save and the untouched list.

The paths for no and cancel do not change: index 1 still returns true without touching the file, and indices outside 0 and 1 still return false. Nothing changes for non-`JavaWebApp` instances or a malformed URL either. The constructor keeps its package-private signature for `Resin3ApplicationVerifier`. `getDisplayMessage` and `getChoices` are not touched, so the existing test's check that the message has no unresolved `{` placeholder and its call to `resolve(0)` behave as before.

A test should pin down four cases. First, with hot-deploy paths `WEB-INF/classes` and `WEB-INF/lib` and a file holding a dependency on `WEB-INF/classes/`, exactly one new dependency for `WEB-INF/lib` appears. Second, the list obtained from the manager still has both entries afterwards. Third, a file that already lists every path is not saved but `resolve(0)` still returns true. Fourth, a document rooted at `<web-apps>` makes `resolve(0)` throw a `DeploymentException` with code 2, while one rooted at `<web-app xmlns="...">` is accepted.

@@ -2,9 +2,10 @@
  * Offers to add the web application's hot-deploy paths to its WEB-INF/resin-web.xml as dependency
  * elements. getDisplayMessage and getChoices give a localized prompt naming the server, with
  * options yes, no and cancel, and resolve acts on the chosen index in that same order. For yes,
- * resolve loads the file through DocRetriever and checks that its root is a web-app tag. It then
- * appends a self-ended dependency tag for each hot-deploy path the file does not already list, and
- * saves the file.
+ * resolve loads the file through DocRetriever and checks that its root is a web-app start tag. It
+ * then appends a self-ended dependency tag for each hot-deploy path the file does not already
+ * list, comparing paths after normalizing separators and trailing slashes, and saves the file
+ * only when at least one tag was added. The hot-deploy list it is given is never modified.
  */
 package com.m7.wide.appserver.resin;
 
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -44,6 +48,7 @@
 public class Resin3WebXmlDeploymentIssue implements DeploymentIssue 
 {
    private static Log mLog = LogMgr.getLog("debugger.core");
+    private static final String WEB_APP_TAG_START = "<web-app";
     private ServerConfiguration mServerConfig;
     private DebugConfiguration mDebugConfig;
 
@@ -113,29 +118,24 @@
                 DocumentElement root = document.getContentRootTag();
 
                 //Checking to make sure that we have the correct root element
-                if(root == null || !root.getText().equals("<web-app>") && !root.getText().startsWith("<web-app")) {
-                    // The root is accepted when its text begins with <web-app, either bare or with
-                    // attributes. A missing root, or any other root, raises a DeploymentException
-                    // with code 2 and leaves the file unedited.
+                if (!isWebAppRoot(root)) {
+                    // The root is accepted only when its text is a web-app start tag, that is
+                    // <web-app followed by >, / or whitespace. A missing root, or any other root
+                    // such as <web-apps>, raises a DeploymentException with code 2 and leaves the
+                    // file unedited.
                     String message = DebuggerResourceUtil.getInstance().getMessage(
                             ResourceKeys.baseName(), "invalidResinWeb");
                     throw new DeploymentException(message, 2);
                 }
-                // Paths already present as dependency path attributes are removed from this list,
-                // so no duplicates are added. For example, with hot-deploy paths a and b and an
-                // existing dependency on a, only b is appended.
+                // Paths already present as dependency path attributes are skipped, so no
+                // duplicates are added. Paths are compared after normalizing separators and
+                // trailing slashes: with hot-deploy paths a and b and an existing dependency on
+                // a/, only b is appended. The list from the manager itself is not modified.
                 List hotDeployList = ApplicationServerManager.getInstance().getHotDeployList(webApp);
-                // Checking all existing dependency elements.
-                for (ElementIterator dependencyIterator = ElementIteratorUtil
-                        .getTagIterator(document, "dependency", null); dependencyIterator.hasNext();) {
-                    TagElem elem = (TagElem)dependencyIterator.nextElement();
-                    String path = ElementUtil.getFixedAttrValue(elem, "path");
-                    // Removing each existing dependency from list.
-                    if (path != null) hotDeployList.remove(path);
-                }
-              //Inserting all missing dependecy elements.
-                for (Iterator hotDeployIter = hotDeployList.iterator(); hotDeployIter.hasNext();) {
-                    String hotDeployPath = (String) hotDeployIter.next();
+                List missingPaths = getMissingDependencyPaths(document, hotDeployList);
+                //Inserting all missing dependency elements.
+                for (Iterator missingIter = missingPaths.iterator(); missingIter.hasNext();) {
+                    String hotDeployPath = (String) missingIter.next();
                     //Add a new dependency element as there is no match to the path.
                     TagElem tagElem = document.createTagElement(null, "dependency");
                     // Each new element is self-ended, producing <dependency path="..."/>, and is
@@ -144,9 +144,13 @@
                     tagElem.setSelfEnded(true);
                     root.appendChild(new DocFragmentElem(tagElem));
                 }
-                // Saving happens once, after all insertions. A DocumentException or IOException
-                // from loading, editing or saving is logged and leaves result false.
-                retriever.save();
+                // The file is saved once, after all insertions, and only when something was
+                // added; a file that already lists every path is left untouched and still counts
+                // as resolved. A DocumentException or IOException from loading, editing or saving
+                // is logged and leaves result false.
+                if (!missingPaths.isEmpty()) {
+                    retriever.save();
+                }
                 result = true;
             } catch (DocumentException e) {
               mLog.debug(e);
@@ -156,4 +160,64 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the given element is a web-app start tag: its text must begin with
+     * <web-app followed directly by '>', '/' or whitespace.
+     * 
+     * @param root  content root element, may be null
+     * @return true if the element is a web-app start tag
+     */
+    private static boolean isWebAppRoot(DocumentElement root) {
+        if (root == null) return false;
+        String text = root.getText();
+        if (text == null || !text.startsWith(WEB_APP_TAG_START)) return false;
+        if (text.length() == WEB_APP_TAG_START.length()) return false;
+        char next = text.charAt(WEB_APP_TAG_START.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Collects the hot-deploy paths that are not yet listed as dependency path attributes in
+     * the document. The given list is not modified; paths repeated in it are returned once.
+     * 
+     * @param document       resin-web.xml document
+     * @param hotDeployList  hot-deploy paths of the web application
+     * @return the missing paths, as they appear in the hot-deploy list
+     */
+    private static List getMissingDependencyPaths(Document document, List hotDeployList)
+            throws DocumentException, IOException {
+        Set knownPaths = new HashSet();
+        // Checking all existing dependency elements.
+        for (ElementIterator dependencyIterator = ElementIteratorUtil
+                .getTagIterator(document, "dependency", null); dependencyIterator.hasNext();) {
+            TagElem elem = (TagElem)dependencyIterator.nextElement();
+            String path = ElementUtil.getFixedAttrValue(elem, "path");
+            if (path != null) knownPaths.add(normalizePath(path));
+        }
+        List missingPaths = new ArrayList();
+        for (Iterator hotDeployIter = hotDeployList.iterator(); hotDeployIter.hasNext();) {
+            String hotDeployPath = (String) hotDeployIter.next();
+            // add returns false when the path is already in the file or already queued.
+            if (knownPaths.add(normalizePath(hotDeployPath))) {
+                missingPaths.add(hotDeployPath);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * Normalizes a dependency path for comparison: surrounding whitespace is trimmed,
+     * backslashes become slashes and trailing slashes are dropped, keeping a lone "/".
+     * 
+     * @param path  path to normalize
+     * @return normalized path
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
